The city tests check that each nested view opens and closes, but never that closing it puts the player back where they were. After the pause menu and status screen, nobody checks the hero's spot. After a locked city refuses a select, nobody checks it either. After a detail view closes, nobody checks the equipment cursor. A return that reset the hero to the start or the cursor to slot 0 would pass unnoticed. The tests should pin down that these round trips keep the player's state, and that the map and the cursor answer keys again afterwards.

The file drives the game through its key helpers and checks screens and fields after each step. It checks four things: the walk over the map, select's save-and-battle step, the pause menu's status entry, and the equipment cursor. Each test checks that a view opens and that its own state changes. None checks what is left behind when the view closes. Those round trips are where returning code can quietly reset state.

The pause test begins from `Game.reset(150)`, which puts the hero on city 1 at (17, 194). It presses -6, then -2 and 53 to reach 状态, then -6 to come back, then 53 for 继续游戏. It asserts the mode and that the same `CityScreen` is shown. It never looks at `g.mapX` or `g.mapY`. Two bugs would pass unseen. The -2 pressed inside the menu could leak through and move the hero down. The return from the status screen could put the hero back on the reset spot.

The first test shows that one press of a direction key moves the hero by 5. Key 54 with -4 takes x from 17 to 27, key 52 brings it back to 22, and -2 with -3 goes from (22, 189) to (17, 194). So a leaked -2 would put the hero at (17, 199). Today nothing would notice. With a position check after the menu closes, (17, 194) is the only passing value.

The second bug cannot be caught from the reset spot, because a reset to the start would leave the hero exactly where the test expects. So I want a second pause test that first steps away. Key 54 takes the hero to (22, 194), which the first test already shows is still on city 1. The test then does the same menu round trip and expects (22, 194) and city 1 afterwards. If the return reset the hero, the check would read 17 instead of 22. To show that the map answers keys again after the menu, the test ends with key 52 and expects (17, 194). In the existing pause test I add the matching follow-up: key -2 after 继续游戏 should move the hero to (17, 199).

I considered folding the away-from-start case into the existing pause test by moving first. That would change what that test starts from and blur its comment trail. A separate test keeps both cases readable, and the reset-spot test stays a baseline. I repeat the mode assertions in the new test rather than sharing a helper, because each test reads as a script of keys and checks, and I want to keep that style.

Several position checks here are followed by a city check, so I add a small helper, `standsAt(x, y, city)`. It calls the existing `at` and then `onCity`. `onCity` waits with `Game.until`, so using it after a position check is safe even if city detection lags a frame. The helper only composes existing helpers and changes neither of them.

The locked select on city 15 is another round trip. The test presses 53 and advances a frame. It asserts that the same map screen is still shown, then raises exp to 189 in the same turn as a second select. The test does not check that the refusal left the hero at (80, 25) on city 15. A refused select that nudged the position or cleared the city would still pass the `assertSame`, and the second select might then hit a different city. A `standsAt(80, 25, 15)` check between the two selects pins this down. It also makes the later difficulty-3 assertion clearly about city 15.

In the equipment test, -4, -4 and 53 open the detail of slot 2, which holds item 12. The test waits for the item name, checks that 53 does not close it, and closes it with -7. Then -2, -2 and 53 go in one call and only `state` is checked. If the cursor jumped to slot 0 when the detail closed, -2 and -2 would land somewhere else. The test would still see a detail open and close, and it would be checking some other slot than the empty one its comment names.

The move table answers where the cursor should go. The pair {-2, 4} shows that -2 from slot 2 reaches slot 4. The comment on the existing line says that two -2 presses from slot 2 reach the empty slot 5. So after -7 I assert slot 2. I split the -2 presses so I can assert 4 and then 5, and only then press 53.

The empty detail closes by itself, and the test's final `until` already checks that. After it I want the cursor still on 5 and still moving. The pair {-1, 3} in the table shows -1 from slot 5 going to slot 3. So a -1 press that leaves the cursor on 3 shows that the screen left its detail state cleanly and takes cursor keys again.

All of this only adds checks. No existing assertion is dropped or loosened, and the key sequences that already ran still run in the same order. The only difference is that `Game.key(-2, -2, 53)` becomes separate calls, as the first test already does with single keys. No new imports are needed: `assertEquals`, `assertTrue` and `assertSame` come from the static import. `CityScreen`, `EquipmentScreen` and `BattleScreen` are already used. The header comment says what the file checks, so it gains a sentence about state being kept across these round trips.

There is one edge to watch. The new pause test depends on (22, 194) counting as city 1. The first test shows this after key 52, so `onCity(1)` there repeats a fact already relied on. The follow-up key 52 returns the hero to (17, 194), the reset spot, which is known to be on city 1. I do not assert a city at (17, 199), because nothing in the file says whether that spot is on a city.

@@ -1,8 +1,9 @@
 /*
  * Walks the hero over the city map and checks movement, stops at the edges, city detection and the
  * exp lock. It then checks select's save-and-battle step, the pause menu's status entry, and the
- * equipment screen's cursor and detail view. Each test begins from Game.reset(150): a fresh state
- * with no save and the hero on city 1.
+ * equipment screen's cursor and detail view. Round trips through the pause menu, a refused select
+ * and a detail view must leave the hero's spot and the cursor where the player left them. Each
+ * test begins from Game.reset(150): a fresh state with no save and the hero on city 1.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,11 @@
             assertEquals("x", x, g.mapX);
             assertEquals("y", y, g.mapY);
         });
+    }
+
+    private void standsAt(int x, int y, int city) {
+        at(x, y);
+        onCity(city);
     }
 
     @Test
@@ -66,6 +72,8 @@
         Game.key(53);
         Game.frame();
         assertSame("city 15 is locked below 189 exp", map, Game.screen());
+        // The refused select leaves the hero on the locked city, so the next select reaches it.
+        standsAt(80, 25, 15);
         // Exp is raised in the same turn as the select, so the lock check sees 189.
         Game.key(() -> g.exp = 189, 53);
         assertEquals(3, ((BattleScreen) Game.screen()).difficulty);
@@ -104,9 +112,32 @@
         Game.key(-6);
         CityScreen map = (CityScreen) Game.screen();
         assertEquals("back on the map with the pause menu open", 1, g.mode);
+        // The -2 pressed in the menu moves the menu's cursor, not the hero.
+        at(17, 194);
         Game.key(53); // 继续游戏
         assertEquals(0, g.mode);
         assertSame(map, Game.screen());
+        Game.key(-2); // the map takes keys again once the menu is closed
+        at(17, 199);
+    }
+
+    @Test
+    public void pauseMenuKeepsTheHerosSpotAwayFromTheStart() {
+        Game.key(54); // right by 6
+        standsAt(22, 194, 1);
+        Game.key(-6);
+        assertEquals("pause menu", 1, g.mode);
+        Game.key(-2, 53); // 状态
+        assertTrue(Game.screen() instanceof EquipmentScreen);
+        Game.key(-6);
+        assertEquals("back on the map with the pause menu open", 1, g.mode);
+        Game.key(53); // 继续游戏
+        assertEquals(0, g.mode);
+        // A spot other than the one reset gives shows that coming back keeps the hero's place
+        // rather than returning it to the start.
+        standsAt(22, 194, 1);
+        Game.key(52); // left by 4
+        at(17, 194);
     }
 
     @Test
@@ -128,10 +159,18 @@
         assertEquals("only the right soft key closes it", 1, e.state);
         Game.key(-7);
         assertEquals(0, e.state);
-        Game.key(-2, -2, 53); // slot 5 is empty
+        assertEquals("cursor kept after the detail closes", 2, e.selectedSlot);
+        Game.key(-2);
+        assertEquals(4, e.selectedSlot);
+        Game.key(-2);
+        assertEquals(5, e.selectedSlot);
+        Game.key(53); // slot 5 is empty
         assertEquals(1, e.state);
         // Unlike a filled slot, which waits for -7, an empty slot's detail returns to state 0 with
         // no key.
         Game.until("empty slot detail closes by itself", () -> e.state == 0);
+        assertEquals("cursor kept after the empty detail closes", 5, e.selectedSlot);
+        Game.key(-1); // the cursor moves again
+        assertEquals(3, e.selectedSlot);
     }
 }
